When a filter control is rebound to another column, the builder resets the control's Format to the new field's default whenever the SQL types of the old and new fields differ. A user who has set a display format by hand loses it, and the only way to keep it today is to copy that format into the target info. Callers should be able to ask the builder to leave the current Format alone on a rebind. An explicit format in the info should still be applied, and the current behaviour should stay the default.

Today fillFormat has two branches. If info.getFormat() is non-null, it appends a PropertyAction that writes that format to the "Format" property with mark false and flag 0. Otherwise it looks up the resource entity of the field the control is bound to now and the entity of the target field through the DataSetLogic. It compares their SQL types through sqlTypeOf. When the types differ, it computes a default format with dsLogic.getDefaultFormat and writes it over the control's Format. The caller has no say in the second branch. Whatever format the control carries is replaced as soon as the types differ.

That is right for a control still showing the default of its old field. It is wrong for a control whose format someone chose deliberately, for example a custom date pattern kept while moving from one date-like column to another that the data source reports under a different SQL type. The only way to protect the format now is to read the current Format, put it into the FilterControlInfo and let the first branch write it back. That is roundabout, it adds a needless property action to the undo history, and it only works for callers that build their own info. The first two constructors build the info internally and give no way to set a format.

I want a builder-level option, off by default, that tells build() to leave Format untouched when no explicit format is supplied. I prefer a setter on the builder over a new constructor parameter. There are already four constructors, each with a different mix of flags. Adding the option to all of them would double that set. A setter works the same whichever constructor was used, and existing callers that never call it get the old behaviour exactly, since the field starts false.

The check belongs in fillFormat, and I put it on the else branch rather than around the type comparison. With the option set and no explicit format, build() then skips both resource-entity lookups and the BL reference-node lookup. Nothing they return would be used, so there is no point paying for them. This also avoids the lookup of getRefDataElementByBLQualifyName entirely when the format is being kept. The explicit-format branch is untouched, so a format given in the info still wins regardless of the option. That seems right: the caller asked for that value in so many words.

Order inside build() does not change. The rebind action comes first, then fillProperties, then fillFormat. The only effect of the option is that fillFormat may append nothing. fillProperties is not involved. If a caller puts "Format" into the info's property table, that PropertyAction is still produced there, same as today. I leave that alone, because it is another explicit request from the caller and not the automatic reset this option is about.

Two examples. Suppose the control is bound to a column whose entity reports SQL type 91, the target field reports 12, and the info has no format. Today, and with the option left false, fillFormat appends a Format action carrying getDefaultFormat of the target entity. With the option set true it appends nothing, and the control keeps its pattern. Now suppose the info carries the format "yyyy-MM". Both today and with the option set, a single Format action writes "yyyy-MM" with mark false and flag 0.

The Javadoc on fillFormat describes exactly the two branches. It has to say that the automatic reset is skipped when the option is set, and that an explicit format still applies. I also add a short comment on the new field and a matching getter, so a caller holding a builder can see how it is configured.

A test should pin down four cases. With the option off, differing SQL types produce one Format action, as before. With the option on, the same inputs produce no Format action. With the option on and an explicit format in the info, exactly one Format action carries that format. With the option on, the rebind and apply-to actions are still emitted as they are today. It would also be worth checking that the option does not change columnChanged or dataSourceChanged under any of the constructors.

@@ -48,6 +48,12 @@
 	 * and BL column names both match the control's current ones, or the caller passes false.
 	 */
 	private boolean columnChanged = true;
+	/**
+	 * Starts false. When true, fillFormat() no longer resets the Format property to the target
+	 * field's default after a change of SQL type; an explicit format in the info is still applied.
+	 * Set through setKeepFormat() before build() is called.
+	 */
+	private boolean keepFormat = false;
 	private FilterControlInfo info = null;
 	private IReportViewCenter viewCenter = null;
 	
@@ -169,6 +175,23 @@
 		this.filterControl = filterControl;
 		this.info = info;
 		this.viewCenter = viewCenter;
+	}
+	
+	/**
+	 * Asks build() to keep the control's current Format when the column or data source changes.
+	 * Only the automatic reset to the target field's default format is suppressed; a format set
+	 * in the FilterControlInfo, or a "Format" entry in its property table, is still written.
+	 * Must be called before build().
+	 */
+	public void setKeepFormat(boolean keepFormat){
+		this.keepFormat = keepFormat;
+	}
+	
+	/**
+	 * Returns whether the automatic reset of the Format property is suppressed.
+	 */
+	public boolean isKeepFormat(){
+		return keepFormat;
 	}
 	
 	@Override
@@ -312,9 +335,11 @@
 	}
 	
 	/**
-	 * An explicit format in the info is written with mark false and flag 0. Otherwise the SQL type
-	 * of the field the control is bound to now is compared with that of the target field, and the
-	 * Format property is reset to the target field's default only when the two types differ.
+	 * An explicit format in the info is written with mark false and flag 0, whether or not
+	 * keepFormat is set. Otherwise, unless keepFormat is set, the SQL type of the field the
+	 * control is bound to now is compared with that of the target field, and the Format property
+	 * is reset to the target field's default only when the two types differ. With keepFormat set
+	 * and no explicit format, no Format action is added and no field lookups are made.
 	 */
 	private void fillFormat(){
 		if(info.getFormat() != null){
@@ -326,7 +351,7 @@
 											filterControl.nameToProperty("Format").getEditFlag());
 			
 			getAction().addAtomicAction(pAction);
-		} else {
+		} else if(!keepFormat){
 			//1.检测它的原窗帘绑定到的字段数据类型与现绑定到的字段是否相同
 			//2.如果数据类型改变,则改变它的缺省format
 
